Both rating rows in the fund detail footer are reset and re-rendered with the same code written out twice: eleven near-identical lines per row when the view is set up, and a copied hide-all-stars loop per row in the update path. A fix to one row can easily miss the other. Each "blank this row" and "hide this row's stars" step should exist once and serve both rows, with no change in what the footer shows.

Today `initText` finds `windLayout` and `marketLayout`, then handles each row in a block of eleven statements. The blocks differ only in which layout they address: white text colour and `scaleFont` on children 0 and 2, "--" as their text, and `View.INVISIBLE` on the `ImageView`s at children 4 to 8. `updateData` repeats the star-hiding part again, once per row, as a `for(int i = 4; i <= 8; i ++)` loop placed just before the visible stars are turned back on. So the rule "a row's stars are children 4 to 8 and start hidden" is written four times, and the full row reset twice. If a row ever gains a star or moves its date cell, every copy has to change in the same way.

I want two small private helpers that take the row's `LinearLayout`. `hideStars` runs the 4-to-8 loop with the same `ImageView` cast. `resetRow` does the colour, font and "--" steps for children 0 and 2, then calls `hideStars`. `initText` calls `resetRow` once for each layout. Both loops in `updateData` become a single `hideStars` call for their layout. I am not folding the whole wind and market update blocks into one routine. Those blocks also parse the star count and fill the label and date, and that is a larger reshaping than this cleanup needs. Pulling out the shared reset and hide steps removes the repetition without touching the rating logic.

Behaviour stays the same. `resetRow` keeps the order the old code used within a row: text colours, fonts, texts, then stars. Children 4 to 8 are still set one at a time, and each is still cast to `ImageView`, so a layout that breaks the assumed structure still fails with the same `ClassCastException` it fails with now. The rows are still reset in the same order, wind first and then market. The comment in `initText` about the child layout stays where it is and stays true, because the helpers rely on the same positions. The comment in `updateData` that says all stars are hidden first also stays true, since `hideStars` does exactly that before the visible range is set.

As an example, suppose the market row showed 5 stars and a new update brings "2". Today the inline loop hides children 4 through 8, then the range from 8 - 2 + 1 = 7 to 8 is made visible, leaving 7 and 8 shown. With the change, `hideStars(marketLayout)` hides the same five children and the following loop shows 7 and 8 again. For an unparseable value such as "--", `iStar` stays -1, all stars are hidden, and none come back, both before and after.

A test should build a parent holding the two layouts with the expected children. It should check that after construction both rows read "--" with children 4 to 8 invisible. It should then call `updateData` twice with ratings 5 and then 2, and assert that only the two rightmost stars are visible afterwards.

@@ -45,29 +45,33 @@
 		windLayout = parent.findViewById(R.id.wind_star);
 		marketLayout = parent.findViewById(R.id.market_star);
 		
-		((UITextView)windLayout.getChildAt(0)).setTextColor(writeColor.getColor());
-		((UITextView)windLayout.getChildAt(2)).setTextColor(writeColor.getColor());
-		((UITextView)windLayout.getChildAt(0)).setFont(scaleFont);
-		((UITextView)windLayout.getChildAt(2)).setFont(scaleFont);
-		((UITextView)windLayout.getChildAt(0)).setText("--");
-		((UITextView)windLayout.getChildAt(2)).setText("--");
-		((ImageView)windLayout.getChildAt(4)).setVisibility(View.INVISIBLE);
-		((ImageView)windLayout.getChildAt(5)).setVisibility(View.INVISIBLE);
-		((ImageView)windLayout.getChildAt(6)).setVisibility(View.INVISIBLE);
-		((ImageView)windLayout.getChildAt(7)).setVisibility(View.INVISIBLE);
-		((ImageView)windLayout.getChildAt(8)).setVisibility(View.INVISIBLE);
-		
-		((UITextView)marketLayout.getChildAt(0)).setTextColor(writeColor.getColor());
-		((UITextView)marketLayout.getChildAt(2)).setTextColor(writeColor.getColor());
-		((UITextView)marketLayout.getChildAt(0)).setFont(scaleFont);
-		((UITextView)marketLayout.getChildAt(2)).setFont(scaleFont);
-		((UITextView)marketLayout.getChildAt(0)).setText("--");
-		((UITextView)marketLayout.getChildAt(2)).setText("--");
-		((ImageView)marketLayout.getChildAt(4)).setVisibility(View.INVISIBLE);
-		((ImageView)marketLayout.getChildAt(5)).setVisibility(View.INVISIBLE);
-		((ImageView)marketLayout.getChildAt(6)).setVisibility(View.INVISIBLE);
-		((ImageView)marketLayout.getChildAt(7)).setVisibility(View.INVISIBLE);
-		((ImageView)marketLayout.getChildAt(8)).setVisibility(View.INVISIBLE);
+		resetRow(windLayout);
+		resetRow(marketLayout);
+	}
+	
+	/**
+	 * Styles the label and date texts of one row, sets them to "--" and hides its stars.
+	 */
+	private void resetRow(LinearLayout layout)
+	{
+		((UITextView)layout.getChildAt(0)).setTextColor(writeColor.getColor());
+		((UITextView)layout.getChildAt(2)).setTextColor(writeColor.getColor());
+		((UITextView)layout.getChildAt(0)).setFont(scaleFont);
+		((UITextView)layout.getChildAt(2)).setFont(scaleFont);
+		((UITextView)layout.getChildAt(0)).setText("--");
+		((UITextView)layout.getChildAt(2)).setText("--");
+		hideStars(layout);
+	}
+	
+	/**
+	 * Hides the five star images of one row, children 4 to 8.
+	 */
+	private void hideStars(LinearLayout layout)
+	{
+		for(int i = 4; i <= 8; i ++)
+		{
+			((ImageView)layout.getChildAt(i)).setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	
@@ -134,10 +138,7 @@
 			}
 			// All stars are hidden first, so a lower rating never leaves stars shown from an
 			// earlier update.
-			for(int i = 4; i <= 8; i ++)
-			{
-				((ImageView)windLayout.getChildAt(i)).setVisibility(View.INVISIBLE);
-			}
+			hideStars(windLayout);
 			// Ratings 0 to 5 show the rightmost iStar images: 3 starts at 8 - 3 + 1 = 6 and shows
 			// children 6, 7 and 8, while 0 starts at 9 and shows none. An unparseable or
 			// out-of-range value leaves all stars hidden.
@@ -163,10 +164,7 @@
 			catch(NumberFormatException e)
 			{
 			}
-			for(int i = 4; i <= 8; i ++)
-			{
-				((ImageView)marketLayout.getChildAt(i)).setVisibility(View.INVISIBLE);
-			}
+			hideStars(marketLayout);
 			// The second row follows the same reset and star rule as the first.
 			if(iStar >=0 && iStar <6)
 			{
